The analytics launch test only looks at the first batch that reaches the stub server. If the reporter sent the same stored events a second time, or put extra events into that first batch, the test would still pass, and the usage figures would be inflated without anyone noticing. The tests should pin down that the launch event reaches the server exactly once, even after the reporter has had time for further flushes, and that the first batch carries only the two stored events. If no batch arrives at all, the failure should say so plainly.

The launch test polls until the server has at least one batch and the analytics table is empty, then takes sent.get(0) and checks a handful of its fields. That shows the two events arrive, but nothing about how often they arrive. Any batch after the first is ignored, and so is any item in the first batch beyond index 1. For analytics that is a real gap, because double counting is the failure that goes unnoticed longest.

The comment above the polling says the reporter sends pending rows every 6 s and that rows are deleted once the server confirms them. Between sending and deleting, a row is both on its way and still stored. If a later flush picked it up in that window, the server would get it twice. I have no evidence that the reporter does this, and how it guards against it still has to be checked in its own code. The point is that these tests could not tell either way.

Take a concrete case. Suppose the server receives two batches, and both have items.0.eventType equal to AwakeApp. Under the present lines sent.get(0) is the first of them, every assertion matches, the table is empty and the test passes. With the new case, all received batches are walked, AwakeApp is counted twice, and the comparison with 1 fails. If only one batch arrives, the count is 1 and the case passes.

A second case is a first batch with three items, where items.2.eventType repeats the page view. Today items.0 and items.1 are checked and the third is never looked at, so the test passes. I want the launch test to assert that the key items.2.eventType is absent. That is a fair demand, since the same test has already established that exactly two rows are stored before any polling starts.

I prefer a separate test for the repeat check over a longer launch test. The launch test is about content: which rows are stored, what the batch says, and that the table ends up empty. The new one is about what happens afterwards, and it needs extra waiting that would blur the first. The cost is a second launch of the app, which I accept because a failure then names the behaviour that broke.

Both tests need the same wait, so the polling moves into a private helper with its limits intact: up to 200 rounds, each idling 100 ms of looper time and sleeping 20 ms of real time. The helper also asserts that something arrived before it returns. At present a run in which nothing is sent goes straight on to sent.get(0) on an empty list, which most likely surfaces as an index exception and tells the reader little. The script name is now used in the helper and in the new test as well, so it becomes a constant instead of being spelled out again.

After the wait, the new test runs 150 more rounds of the same idle and sleep. That is 15 s of looper time, so with a 6 s interval two further flushes should fall due, at a cost of about 3 s of real time. I advance in small steps rather than in one jump because the work probably happens on other threads, and they need real time to react between looper steps. A single large idle could end before a repeated request had reached the server, and the test would then pass for the wrong reason.

For the count, I match on the event type AwakeApp rather than on the number of batches. Whether the reporter sends an empty batch when nothing is pending is not something this test should decide, and a batch count would turn that into a failure. Counting every field whose key ends in .eventType also catches a repeat inside a single batch, at whatever index it sits. It covers repeats that happen during the wait too, because all batches received since the server started are read, not only the later ones. I leave the page view out of the count, since a screen could legitimately be shown again, whereas the launch event belongs to one launch.

No existing check goes away: the stored rows, the field values of the first batch and the final empty table are all still asserted, and the check that stop ends the flush thread is unaffected. The comment at the top describes the stop check as the second test, which stops being true once another test sits between them, so it has to be reworded to cover all three.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for analytics. The first launches the app against a stub server, reads the
  * stored event rows, then polls until the reporter has sent them and the table is empty. The
- * second checks that stopping a started reporter ends its flush thread even after the user has
- * logged out.
+ * second checks that later flushes do not send the launch event again. The third checks that
+ * stopping a started reporter ends its flush thread even after the user has logged out.
  */
 package co.uk.calnolin.engageapp.wlcms.analytics;
 
@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    private static final String ANALYTICS_SCRIPT = "record_android_analytics.php";
+
     @Test
     public void startEventAndPageViewsAreStoredThenSentAndDeleted() throws Exception {
         StubServer server = StubServer.start();
@@ -45,21 +47,34 @@
         assertEquals("[AwakeApp , NavigateToPage login]", stored.toString());
 
         // The reporter sends the pending rows every 6 s; the rows the server confirms are deleted.
-        List<Map<String, String>> sent = server.received("record_android_analytics.php");
-        // Polls up to 200 times, about 20 s of looper time, until a batch has arrived and the
-        // table is empty. The real sleep gives the other threads time to run.
-        for (int i = 0; i < 200 && (sent.isEmpty() || !store.query(new AnalyticsTable(), null, null, null, null).isEmpty()); i++) {
-            AppDriver.idle(100);
-            Thread.sleep(20);
-            sent = server.received("record_android_analytics.php");
-        }
-        Map<String, String> batch = sent.get(0);
+        Map<String, String> batch = awaitSent(server, store).get(0);
         assertEquals("AwakeApp", batch.get("items.0.eventType"));
         assertEquals("NavigateToPage", batch.get("items.1.eventType"));
         assertEquals("login", batch.get("items.1.pageType"));
         assertEquals(Build.MANUFACTURER, batch.get("manufacturer"));
         assertEquals("1.0", batch.get("appVersion"));
+        // Only the two stored rows belong in the batch.
+        assertFalse(batch.containsKey("items.2.eventType"));
         assertTrue(store.query(new AnalyticsTable(), null, null, null, null).isEmpty());
+    }
+
+    @Test
+    public void launchEventIsNotSentAgainByLaterFlushes() throws Exception {
+        StubServer server = StubServer.start();
+        AppDriver.launch();
+        awaitSent(server, ((EngageApplication) RuntimeEnvironment.getApplication()).getDatabase());
+        // 15 s of looper time, in which two more flushes should fall due.
+        for (int i = 0; i < 150; i++) {
+            AppDriver.idle(100);
+            Thread.sleep(20);
+        }
+        // Counts over all batches, so a repeat in the same batch or in a later one shows up.
+        int launchEvents = 0;
+        for (Map<String, String> batch : server.received(ANALYTICS_SCRIPT))
+            for (Map.Entry<String, String> field : batch.entrySet())
+                if (field.getKey().endsWith(".eventType") && "AwakeApp".equals(field.getValue()))
+                    launchEvents++;
+        assertEquals(1, launchEvents);
     }
 
     @Test
@@ -75,4 +90,17 @@
         flushThread.join(2000);
         assertFalse(flushThread.isAlive());
     }
+
+    // Polls up to 200 times, about 20 s of looper time, until a batch has arrived and the table
+    // is empty. The real sleep gives the other threads time to run.
+    private static List<Map<String, String>> awaitSent(StubServer server, AppDatabase store) throws Exception {
+        List<Map<String, String>> sent = server.received(ANALYTICS_SCRIPT);
+        for (int i = 0; i < 200 && (sent.isEmpty() || !store.query(new AnalyticsTable(), null, null, null, null).isEmpty()); i++) {
+            AppDriver.idle(100);
+            Thread.sleep(20);
+            sent = server.received(ANALYTICS_SCRIPT);
+        }
+        assertFalse("no analytics batch arrived", sent.isEmpty());
+        return sent;
+    }
 }
